In the restaurants list, each row displays a chip for every type the restaurant has, with no upper limit. A restaurant with many types gets a tall block of chips, which makes its row much larger than the others and the list harder to scan.

Long type lists should start shortened to four chips: the first three types and a "+N" chip with the number left out, announced to screen readers in Russian. Tapping it should reveal all types of that restaurant, and they should stay revealed while scrolling until the list is cleared. Restaurants with four types or fewer should look as they do now.

When a restaurant has types, the bind code empties `restoTypeChipGroup`, makes it visible and then runs `types.forEach`, inflating `resto_type_chip_item` once per element. Nothing in that loop bounds the number of chips, so the size of the group depends entirely on the data. With two or three types this is fine, but with seven the user gets seven chips in one row. If the group wraps its children, which is probably how the layout is set up, that means several lines of chips for a single restaurant.

I want a shortened state that still lets the user reach the rest. Simply cutting the list would hide information without saying so, so the shortened group needs a last chip that shows how many types are left out and reveals them on tap. The limit covers all chips in the group, including the counter. With `MAX_TYPE_CHIPS` set to 4, a shortened row has three type chips and one counter. If I allowed four types plus a counter, a restaurant with five types would get a "+1" chip that occupies the very place the fifth type could have used. Counting the counter inside the limit means it always stands for at least two types.

Two inputs show the difference. For a restaurant with seven types, the present loop adds seven chips. Under the new code `isShortened` is true, `visibleCount` is 3, and the group gets the first three types followed by "+4"; after a tap it gets all seven. For a restaurant with four types, `types.size > MAX_TYPE_CHIPS` is false, so `visibleCount` is 4 and the same four chips appear in the same order as today. Five is the first size that changes: three types and "+2".

The next question is where to remember that a restaurant is expanded. The holder is the wrong place, because holders are recycled: the existing comment about chips left over from a previous item describes exactly that situation. A flag on the holder would travel to another restaurant during scrolling and would be lost for the one the user tapped. Adding the missing chips directly to the group in the click handler has the same flaw, since the next bind would shorten the row again. The state therefore belongs to the adapter, next to `list`.

As the key I choose the adapter position rather than the `Resto` object. A set of objects depends on how `Resto` implements equality, and if it compares by content, two identical entries would expand together. Positions are safe as long as elements join and leave only at the end or the whole list is cleared. The removal in `removeLoading` follows that rule, because it takes `list.size - 1`. I believe appending is the only way elements are added, but that has to be checked, because an insertion in the middle would shift the remembered positions.

Positions do need cleaning up when the data behind them goes away. `clear()` has to empty the set, otherwise the third restaurant of a new result would open expanded because the third one of the old result was. The fragment calls `clear()` and `addItems` on this adapter, so reloaded data is a normal case. `removeLoading` removes the last element whenever the list is not empty, and that element could be a real restaurant if no loader was added. Dropping its position from the set there costs one line and keeps a later element at the same index from inheriting the state.

In the click handler I read `adapterPosition` at the moment of the tap instead of capturing the bound `position`. After `notifyDataSetChanged` and before the next layout, a holder reports `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. With a captured value, a tap in that short window would mark a position that belongs to the new data. When the position is valid, I add it to the set and call `notifyItemChanged`, so the expanded row is drawn by the same bind code as every other row.

Both kinds of chip should look alike, so the inflation moves into a small helper that takes the text. It keeps the same layout and the same `inflate` arguments, and a null type or name still gives a chip without text. Such an entry also counts towards the limit, which is consistent with it taking up a chip today. The counter additionally gets a content description, "Показать ещё: 4" in the seven-type example, because "+4" alone says little to a screen reader user.

One thing to verify on a device is the chip layout itself. Setting a click listener makes a view clickable, but it does not enable a disabled one, so the counter would not react if `resto_type_chip_item` disables its chip. Expansion is deliberately one-way: the request is to reveal the types, and a control for collapsing them would take up another chip in a row that is already long.

A test should pin down the boundary by binding restaurants with four, five and seven types and checking the number of chips and the counter's text. It should then tap the counter and check that all types appear in order, that they are still there after the row is bound again, and that another restaurant's long list stays shortened. Finally, it should call `clear()`, add new restaurants and check that the row at the previously expanded position starts shortened. A separate case can expand a lone restaurant, call `removeLoading()` and add another long one, which should also start shortened.

@@ -47,6 +47,12 @@
     private val list = arrayListOf<GetRestaurantsResponse.Resto>()
 
     /**
+     * Positions of restaurants whose long list of types was expanded by the user.
+     * By default long lists of types are shortened
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
+    /**
      * Creates and returns new instance of view holder by view type
      *
      * @param parent recycler view
@@ -192,6 +198,8 @@
         val position = list.size - 1
         if (position >= 0) {
             list.removeAt(position)
+            // A later element at this position must not inherit the expanded state.
+            expandedPositions.remove(position)
             notifyItemRemoved(position)
         }
     }
@@ -201,6 +209,8 @@
      */
     fun clear() {
         list.clear()
+        // The positions refer to the old data, so new data starts with shortened types.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -256,18 +266,48 @@
                     // removed before this item's types are added.
                     restoTypeChipGroup.removeAllViews()
                     restoTypeChipGroup.visibility = View.VISIBLE
-                    val inflater = LayoutInflater.from(this@RestaurantsAdapter.context)
-                    types.forEach { type ->
-                        val typeChip = inflater.inflate(
-                            R.layout.resto_type_chip_item,
-                            null,
-                            false
-                        ) as Chip
+                    // The counter chip takes one of the MAX_TYPE_CHIPS places, so with 7 types
+                    // the row shows 3 of them and "+4".
+                    val isShortened = types.size > MAX_TYPE_CHIPS && position !in expandedPositions
+                    val visibleCount = if (isShortened) MAX_TYPE_CHIPS - 1 else types.size
+                    types.take(visibleCount).forEach { type ->
                         // A null type or name gives a chip with no text.
-                        typeChip.text = type?.name
-                        restoTypeChipGroup.addView(typeChip)
+                        restoTypeChipGroup.addView(createChip(type?.name))
+                    }
+                    if (isShortened) {
+                        val hiddenCount = types.size - visibleCount
+                        val counterChip = createChip("+$hiddenCount")
+                        counterChip.contentDescription = "Показать ещё: $hiddenCount"
+                        counterChip.setOnClickListener { expandTypes() }
+                        restoTypeChipGroup.addView(counterChip)
                     }
                 }
+            }
+        }
+
+        /**
+         * Creates a chip for the group of restaurant types
+         *
+         * @param text text to display in the chip
+         *
+         * @return new instance of [Chip]
+         */
+        private fun createChip(text: CharSequence?): Chip {
+            val inflater = LayoutInflater.from(this@RestaurantsAdapter.context)
+            val chip = inflater.inflate(R.layout.resto_type_chip_item, null, false) as Chip
+            chip.text = text
+            return chip
+        }
+
+        /**
+         * Displays all types of the restaurant in this row
+         */
+        private fun expandTypes() {
+            // There is no position while the row waits to be bound to changed data.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.add(currentPosition)
+                notifyItemChanged(currentPosition)
             }
         }
     }
@@ -331,5 +371,10 @@
         private const val VIEW_TYPE_RESTAURANT = 1
         private const val VIEW_TYPE_PRE_LOADER = 2
         private const val VIEW_TYPE_WARNING = 3
+
+        /**
+         * Maximum number of chips in a shortened list of types, including the counter chip
+         */
+        private const val MAX_TYPE_CHIPS = 4
     }
 }
